The strip under the split pane is empty. createControlPanel builds a Reset button and wires it to actionPerformed, but never adds it to the panel, so the divider can never be reset. There is also no quick way to move around a long project tree. Every project and every Invoices node has to be opened by hand before its invoices show. The bottom strip should hold a working Reset button plus controls to expand the whole tree, collapse it back to the project list, and open every invoice of the project the current selection belongs to.

Today createControlPanel makes a plain JPanel, creates a JButton labelled "Reset", registers this pane as its listener and returns the panel. The button is never added, so the constructor places an empty panel at BorderLayout.PAGE_END. actionPerformed, which calls splitPane.resetToPreferredSizes(), can never be reached from the UI. That is the concrete gap. The control strip was clearly meant to hold controls, and nothing is in it.

The second need follows from how the tree is built. createNodes gives every project a Project Data leaf and an Invoices node. Under that sit New Invoice and one "Invoice n" leaf per count in PINV. With many projects the user has to open each project node and then each Invoices node to find an invoice. Nothing offers a way to open everything, to fold back to the bare project list, or to open the whole branch of the project being worked on. These are navigation features for this tree alone, so they belong in this pane's own control strip next to Reset.

I keep Reset and add three buttons: Expand All, Collapse All and Expand Project. All four share this pane as their ActionListener, and I tell them apart by action command. For that I add four private static final command strings next to the other static settings. The panel gets a left-aligned FlowLayout, which needs the FlowLayout import. Creating four identical buttons inline would repeat the same four lines each time, so a small private helper creates a button with a label and a command, registers this as the listener and adds it to the panel.

actionPerformed becomes a dispatch on e.getActionCommand(). The expand, collapse and project commands go to their helpers, and every other command falls through to splitPane.resetToPreferredSizes(). I make reset the fallback rather than matching RESET_COMMAND strictly. That way anything else that reaches this listener keeps today's behaviour, and the Reset button still resets the divider. I update the Javadoc on actionPerformed, because it now describes only Reset.

I could have used the tree's selection to choose what the buttons act on, or read the static vectors projectDataRows and lastInvoiceRows to find row positions, as the invoice panels do before calling expandRow. I leave those vectors alone. They are appended to every time a pane is built, and other code indexes them by position, so any change to them would alter what that code reads. The helpers instead work on the live tree through row counts and TreePath. That also keeps them correct when the tree was built by a newer DividedPane2. tree is static, and the invoice panels build a fresh pane and put DividedPane2.tree back into treeView, so the static tree is the one on screen.

For Expand All I loop i from 0 while i is below tree.getRowCount() and call expandRow(i). The row count grows as rows open, so the loop also reaches Invoices nodes that only become rows once their project is open. Take one project with PINV 2. Today the start shows the root and the project, 2 rows. After Expand All, row 0 is My Projects, 1 is the project, 2 is Project Data, 3 is Invoices, 4 is New Invoice, and 5 and 6 are the two invoices, 7 rows in all. Calling expandRow on a leaf row does nothing, so Project Data and the invoice leaves are harmless.

Collapse All walks rows from getRowCount() - 1 down to 1 and collapses each. Going bottom-up matters: collapsing row i only removes rows after i, so the indices still to be visited stay valid. I stop above row 0 and then call expandRow(0). The root stays open, so the result is the project list rather than a lone "My Projects". In the example above the tree goes from 7 rows back to 2.

Expand Project reads tree.getSelectionPath(). It returns quietly when there is no selection or the path has fewer than two elements, which means only the root is selected. Otherwise element 1 of the path is always the project node, whether the selection is the project itself, Project Data, Invoices, New Invoice or an invoice leaf. That holds because createNodes adds projects directly under top. I build the TreePath of root and project, expand it, then expand a path to each child of the project, and call scrollPathToVisible on the project. expandPath has no effect on a leaf, so Project Data is skipped naturally and only the Invoices node opens. This needs the TreePath import. Selecting "Invoice 1" of a project with PINV 3 and pressing Expand Project lists New Invoice and Invoice 1 to 3 under an open Invoices node. With the root selected, nothing happens.

Collapsing interacts with the selection listener, and I checked that it stays harmless. When a collapsed branch contains the selected node, JTree moves the selection to the collapsed node, which fires valueChanged. The new selection is then an Invoices node or a project node, neither of which is a leaf because both still have children. Those go to the else branches that only print "Project:…" lines, so the right-hand viewport keeps its current panel and selpro is not changed. Collapse All therefore never swaps the invoice or project view the user is editing.

Callers see two differences. The pane's bottom strip now has a row of four buttons, which makes the pane's preferred height a little larger. The Reset button becomes reachable. The constructor signature, the static fields, the listener, createNodes and getConnection are untouched. Code that builds a DividedPane2 and then calls tree.expandRow or reads projectNodes, projectDataRows and lastInvoiceRows gets exactly what it gets today.

A test should pin down a few cases on a tree built from a known ProjectInfo layout, for instance one project with PINV 2. Expand All should give 7 rows. Collapse All should give 2 rows with the root still expanded. Expand Project with an invoice leaf selected should leave both the project path and its Invoices path expanded. Expand Project with no selection, or with the root selected, should change nothing. Firing an ActionEvent with an unknown command should still reset the divider. A UI check should confirm the four buttons appear in the bottom strip.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +47,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -77,6 +79,13 @@
     static JScrollPane htmlView, treeView;
     private static boolean playWithLineStyle = false;
     private static String lineStyle = "Horizontal";
+    /**
+     * Action commands of the control panel buttons, read by actionPerformed.
+     */
+    private static final String RESET_COMMAND = "reset";
+    private static final String EXPAND_ALL_COMMAND = "expandAll";
+    private static final String COLLAPSE_ALL_COMMAND = "collapseAll";
+    private static final String EXPAND_PROJECT_COMMAND = "expandProject";
     Calendar cal2 = Calendar.getInstance();
     //Optionally set the look and feel.
     private static boolean useSystemLookAndFeel = false;
@@ -216,18 +225,80 @@
     }
 
     private JComponent createControlPanel() {
-        JPanel panel = new JPanel();
-        JButton reset = new JButton("Reset");
-        reset.addActionListener(this);
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        addControlButton(panel, "Reset", RESET_COMMAND);
+        addControlButton(panel, "Expand All", EXPAND_ALL_COMMAND);
+        addControlButton(panel, "Collapse All", COLLAPSE_ALL_COMMAND);
+        addControlButton(panel, "Expand Project", EXPAND_PROJECT_COMMAND);
         return panel;
     }
 
-    /**
-     * Puts the divider back by the components' preferred sizes, which returns the tree to its
-     * 150-pixel preferred width.
+    private void addControlButton(JPanel panel, String label, String command) {
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        panel.add(button);
+    }
+
+    /**
+     * Handles the control panel buttons. Reset, and any other command, puts the divider back by
+     * the components' preferred sizes, which returns the tree to its 150-pixel preferred width;
+     * the other buttons open or close rows of the shared project tree.
      */
     public void actionPerformed(ActionEvent e) {
-        splitPane.resetToPreferredSizes();
+        String command = e.getActionCommand();
+        if (EXPAND_ALL_COMMAND.equals(command)) {
+            expandAllRows();
+        } else if (COLLAPSE_ALL_COMMAND.equals(command)) {
+            collapseToProjects();
+        } else if (EXPAND_PROJECT_COMMAND.equals(command)) {
+            expandSelectedProject();
+        } else {
+            splitPane.resetToPreferredSizes();
+        }
+    }
+
+    /**
+     * Expands every node. getRowCount grows while rows open, so the loop also reaches the
+     * Invoices nodes that only become rows once their project is expanded.
+     */
+    private void expandAllRows() {
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+        }
+    }
+
+    /**
+     * Collapses every row below the root, from the bottom up so the remaining indices stay
+     * valid, leaving only the project nodes listed under My Projects.
+     */
+    private void collapseToProjects() {
+        for (int i = tree.getRowCount() - 1; i > 0; i--) {
+            tree.collapseRow(i);
+        }
+        tree.expandRow(0);
+    }
+
+    /**
+     * Expands the project that holds the selected node, including its Invoices node, so all of
+     * that project's invoices are listed. Nothing happens when no node or only the root is
+     * selected.
+     */
+    private void expandSelectedProject() {
+        TreePath selected = tree.getSelectionPath();
+        if (selected == null || selected.getPathCount() < 2) {
+            return;
+        }
+        // Path element 0 is My Projects and element 1 the project node, whatever depth below it
+        // the selection sits at.
+        DefaultMutableTreeNode projectNode = (DefaultMutableTreeNode) selected.getPathComponent(1);
+        TreePath projectPath = new TreePath(new Object[]{selected.getPathComponent(0), projectNode});
+        tree.expandPath(projectPath);
+        // expandPath has no effect on the Project Data leaf, so only Invoices opens here.
+        for (int c = 0; c < projectNode.getChildCount(); c++) {
+            tree.expandPath(projectPath.pathByAddingChild(projectNode.getChildAt(c)));
+        }
+        tree.scrollPathToVisible(projectPath);
     }
 
     /** Returns an ImageIcon, or null if the path was invalid. */
